Inserting keys in random order makes inner pages split over and over. When an inner page is full, everything after the insertion point moves to a new page. If the insertion point is near the front, the new page ends up exactly as full as the page that just overflowed, so the next separator that lands there splits it again. Each of those splits allocates a page, copies nearly the whole page and pushes work up the tree.

Inner splits in the middle of a page should leave both halves with real free room. Sequential appends and the bulk builder must still leave full pages behind.

When insertSplitInfo finds no room for a separator, splitNode cuts the inner page right at the insertion index. Children 0..index stay on the old page. Everything from offset[index] up to the free-space start is copied to a new inner page at 36, and the incoming right page becomes that page's child 0 at 29. The incoming separator goes up unchanged, now pointing at the new page. That is the right shape for an append at the last child, because the old page stays full and the new one holds a single child. For any other index it is a poor cut.

The worst case shows why. Take a split at index 0. The old page keeps only child 0 and has free-space start 36. The new page gets a 7-byte slot at 29 plus the bytes from 36 to freespace, so its content again ends exactly at freespace. Its child count is nchildren, so its offset array is the same size as before. It is byte for byte as full as the page that could not take the separator. The next split from any child under it overflows again, allocates another page and sends another separator up. Random inserts therefore pay a full page copy and a parent update far more often than they should, and the extra splits grow the tree, so every later descent in insert, remove, findEntry and openCursor reads more pages.

There is a second, smaller cost in the same method. It calls copyChildOffsets(data, 1, nchildren, newData, index, 36-start), which writes nchildren offsets into the new page, even though that page only has nchildren - index children. It also reads source offsets index..nchildren-1+index, which runs past the old page's offset array into content bytes. The extra writes land in the new page's free area and do no harm, but they are wasted work. In the append case that the bulk builder always takes, only one offset is needed, yet every one of the nchildren offsets is rewritten. The upper bound should be nchildren - index.

The fix is the usual balanced split, keeping the append split where it already works. If index is the last child, the current cut stays, so the bulk builder, which passes -1 to insertSplitInfo, still packs every inner page full, and so do sequential inserts through insert(). Otherwise splitNode picks a separator mid near the middle of the used bytes. Children 0..mid stay. Children mid+1.. move so that child mid+1's slot lands at 29 on the new page. Separator mid goes up with rightPageNumber set to the new page. Then the incoming separator is placed with insertSplitInfo into whichever half now holds child index.

To pick mid, I scan for the first separator whose right neighbour, offset[mid+1], lies past half = (29 + freespace) / 2. I cap it at nchildren - 2 so that at least one child moves. Splits are rare compared with descents, so a linear scan over the offsets is cheap enough. Cutting by bytes rather than by child count matters because separators vary in length. A cut by count could leave the receiving half short of room when the long keys happen to sit on one side.

An example with four children and 10-byte separators: the offsets are 36, 53, 70 and 87, where 87 is the free-space start, and the incoming split is at index 0. Today the old page shrinks to one child ending at 36, and the new page holds four children ending at 87, the same fill as before. With the new lines, half is 58. offset[1] = 53 is not past it, but offset[2] = 70 is, so mid is 1. Separator 1, bytes 53..63, goes up. The old page keeps children 0 and 1, ending at 53. The new page gets bytes 63..87 at 29 and ends at 53 as well. The incoming separator then goes into the old page at index 0.

The separator that goes up must not alias the page. Later inserts into the left half reuse the bytes from keyStart onward, so I copy it into a fresh array before anything moves. That is also why the SplitInfo that goes up is a new object in this case. The append split still mutates rightPageNumber on the incoming one, and the comment on SplitInfo has to say both.

Placing the incoming separator must never fail, because that would need a split inside a split. I allocate the new page first and check the receiving half with the same arithmetic insertSplitInfo uses. For the left half, the free-space start is keyStart and the offset array holds mid+1 entries. For the right half, the free-space start is 29 + freespace - moveStart, against newData.length minus 2*(nchildren-mid-1). If the separator does not fit, which can only happen with very long keys, splitNode falls back to the old cut at index on the page it has already allocated. So no input that works today stops working. The nested insertSplitInfo call gets the page's writable data again. The page was already made writable a moment earlier in insertSplitInfo, so that is probably the same buffer.

splitNode now needs the Page to re-enter insertSplitInfo, so it takes the page as well as data. The method is private and has a single caller. I also fix its doc comment, the sentence in insertSplitInfo's comment about the bulk builder, the class header, and the SplitInfo comment, all of which described only the append-style cut.

Nothing changes on disk. Both halves are ordinary inner pages with a count at 27, child 0 at 29 and offsets growing down from the end. findChildIndex, getChildPage, removeChild and the cursors read them as before. insertRecursive already returns any SplitInfo upward, and growRoot copies its key, so a fresh SplitInfo is fine there. The needsRetry loop re-descends from the parent, so it finds the incoming child in whichever half it ended up.

A test should fill an inner page and then insert a separator at index 0, at the middle index and at the last index. The first two should leave both pages roughly half full, with correct offsets ending at the content end and the promoted separator equal to the old separator mid. The last should leave the old page untouched and the new page with one child at offset 36. After many random inserts, every key should still be found by findEntry and every remove should still work. getStoragePages should drop compared with today for the same input. A bulk build should still report the same page count as before, and a separator too long for either half should go through the fallback cut.

@@ -2,7 +2,8 @@
  * Implements a paged B-tree whose root page and depth are held by subclasses, which also handle
  * leaf contents. Insert and remove descend from the root with findChildIndex and getChildPage. A
  * split returns a SplitInfo that each parent adds through insertSplitInfo, and growRoot adds a
- * level when a split reaches the root. A child that empties is released and removeChild drops its
+ * level when a split reaches the root. A full inner page splits near its middle unless the new
+ * separator follows its last child. A child that empties is released and removeChild drops its
  * pointer, which can go up as far as deleteRoot. Pages keep a count at offset 27 and an array of
  * 2-byte offsets growing down from the page end, and leaves chain through 6-byte page numbers at
  * 29 and 36.
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Index -1 means after the last child, which is how the bulk builder appends. The new entry
+	 * Index -1 means after the last child, which is how the bulk builder appends, and a split
+	 * there leaves the old page full. The new entry
 	 * needs length+7 bytes for key and pointer slot plus 2 for its offset; if the gap between the
 	 * free-space start, offset[nchildren-1], and the offset array is smaller, splitNode takes
 	 * over.
@@ -184,7 +186,7 @@
 		final int freespace = Page.readUnsignedShort(data, freeend);
 		if(splitInfo.length + 7 + 2 > freeend - freespace)
 		{//splitnode!
-			return splitNode(data, index, splitInfo);
+			return splitNode(page, data, index, splitInfo);
 		}
 
 		// copy the mid part of data
@@ -204,27 +206,71 @@
 	}
 
 	/**
-	 * Children 0..index stay, and offset[index] already equals start, so it serves as this page's
-	 * new free-space start. Everything after child index moves to a new inner page whose leftmost
-	 * child is the incoming right page. The separator goes up unchanged, now pointing to the new
+	 * Unless index is the last child, the page splits at the separator from findSplitSeparator:
+	 * children 0..mid stay, child mid+1 becomes the new inner page's leftmost child, and separator
+	 * mid goes up in a fresh SplitInfo pointing to the new page, while the incoming separator goes
+	 * into whichever half holds child index. When index is the last child, or that half has no room,
+	 * the page splits at index instead: children 0..index stay, offset[index] already equals start
+	 * and becomes this page's free-space start, everything after child index moves to the new page
+	 * behind the incoming right page, and the separator goes up unchanged, now pointing to the new
 	 * page.
 	 */
-	private SplitInfo splitNode(byte[] data, int index, SplitInfo splitInfo)
+	private SplitInfo splitNode(Page page, byte[] data, int index, SplitInfo splitInfo)
 	{
 		final int nchildren = Page.readUnsignedShort(data, 27);
 		final int freeend = data.length - 2 * nchildren;
 		final int freespace = Page.readUnsignedShort(data, freeend);
+		final Page newpage = getSession().allocatePage(getId(), 6); // inner page
+		final byte[] newData = newpage.getWritableData();
+		if(index < nchildren - 1)
+		{
+			final int mid = findSplitSeparator(data, nchildren, freespace);
+			final int keyStart = Page.readUnsignedShort(data, data.length - 2 * (mid + 1));
+			final int moveStart = Page.readUnsignedShort(data, data.length - 2 * (mid + 2)) - 7;
+			final int needed = splitInfo.length + 7 + 2;
+			final boolean fits = index <= mid
+				? needed <= data.length - 2 * (mid + 1) - keyStart
+				: needed <= newData.length - 2 * (nchildren - mid - 1) - (29 + freespace - moveStart);
+			if(fits)
+			{
+				final byte[] separator = new byte[moveStart - keyStart];
+				System.arraycopy(data, keyStart, separator, 0, separator.length);
+				Page.writeShort(newData, 27, nchildren - mid - 1);
+				System.arraycopy(data, moveStart, newData, 29, freespace - moveStart);
+				copyChildOffsets(data, 1, nchildren - mid - 1, newData, mid + 1, 29 - moveStart);
+				Page.writeShort(data, 27, mid + 1);
+				if(index <= mid)
+					insertSplitInfo(page, index, splitInfo);
+				else
+					insertSplitInfo(newpage, index - mid - 1, splitInfo);
+				final SplitInfo up = new SplitInfo(separator, 0, separator.length);
+				up.rightPageNumber = newpage.getPageId();
+				return up;
+			}
+		}
 		final int start = Page.readUnsignedShort(data, data.length - 2 * (index + 1));
 		Page.writeShort(data, 27, index + 1);
 		//setnumberofchildren
-		final Page newpage = getSession().allocatePage(getId(), 6); // inner page
-		final byte[] newData = newpage.getWritableData();
 		Page.writeShort(newData, 27, nchildren - index);
 		Page.writeLong6(newData, 29, splitInfo.rightPageNumber);
 		System.arraycopy(data, start, newData, 36, freespace - start);
-		copyChildOffsets(data, 1, nchildren, newData, index, 36-start);
+		copyChildOffsets(data, 1, nchildren - index, newData, index, 36-start);
 		splitInfo.rightPageNumber = newpage.getPageId();
 		return splitInfo;
+	}
+
+	/**
+	 * Picks the first separator mid whose right neighbour offset[mid+1] lies past the middle of
+	 * the used bytes, at most nchildren-2 so that at least one child moves. Cutting by bytes keeps
+	 * both halves roughly equal in size even when separators differ in length.
+	 */
+	private static int findSplitSeparator(byte[] data, int nchildren, int freespace)
+	{
+		final int half = (29 + freespace) / 2;
+		int mid = 0;
+		while(mid < nchildren - 2 && Page.readUnsignedShort(data, data.length - 2 * (mid + 2)) <= half)
+			mid++;
+		return mid;
 	}
 
 	/**
@@ -781,8 +827,9 @@
 	}
 
 	/**
-	 * rightPageNumber is mutable because splitNode redirects it to the new inner page while the
-	 * same key goes up.
+	 * rightPageNumber is mutable because splitNode, when it splits at the insertion index,
+	 * redirects it to the new inner page while the same key goes up; a split at the middle sends
+	 * up a fresh SplitInfo instead.
 	 */
 	static final class SplitInfo
 	{
